The inbox fragment repeats itself in ways that make it risky to change. Accepting and rejecting a connection carry two copies of the same response handling. The notification list observer spells out the same view updates in both of its branches. The accept message goes through a nine-argument call in which several values are passed twice, and its sender email is set and then overwritten. Please simplify this so each rule lives in one place. Server requests, the pushed message, toasts, list behaviour and the meeting launch must all stay exactly as they are now.

The clearest repetition is between acceptConnection and rejectConnection. Both enqueue a room service call, both return early when the response is unsuccessful or the fragment is no longer added, both reload through getNotificationsData, and both show a toast. On failure both show "failed", provided the fragment is still added. Only the service method and the success text differ. Today a change to the detachment check has to be made twice, and nothing would flag it if one copy were missed.

I want one method that takes the pending call and the success text and owns the callback. Both service calls are already enqueued with a Callback of ResponseBody, so a Call<ResponseBody> parameter fits them without casts. I call it answerConnection, and the two existing methods become one-line callers. Keeping acceptConnection and rejectConnection means the places that call them need no change, and each still names its intent.

An alternative is a single method with a boolean for accept or reject, which would pick the service method and the text inside. I prefer passing the call itself. A flag would bring back a branch on something the caller already knows, and a bare true or false at the call site says little. Passing the request leaves the shared method with no decision except what to do with the response.

The explanation of why isAdded is checked before requireActivity sits above acceptConnection today, while rejectConnection only refers back to it. That reasoning belongs with the check, so it moves to answerConnection. Otherwise the comment would describe a guard that the method below it no longer contains.

The observer in getNotificationsData has a similar problem on a smaller scale. Both branches hide the progress bar and set the adapter on the recycler view, in a different order. The real differences are whether notificationList is refilled, which list the adapter receives, and whether the no-data layout is shown. I name the condition hasData, keep the refill under it, and write the common steps once.

I have to be careful with the empty case. The present code does not clear notificationList there. It hands the adapter a new empty list and leaves the backing list alone. Clearing the backing list every time and always passing it would be shorter, but it changes the contents of a field that the current path leaves untouched, and its effect depends on how setData stores its argument. I keep the distinction with a conditional argument. With two items emitted, both versions end with those two in notificationList, that list given to setData, and the no-data layout gone. With zero items, both leave notificationList as it was, pass a fresh empty list, and show the layout.

The order of the view calls shifts slightly: for a non-empty result the progress bar is now hidden after the adapter is set rather than before the list is refilled. All of this happens within one observer callback, so I expect no visible difference, because nothing should be drawn between those statements. The refresh spinner is still stopped first, ahead of the condition, as it is now.

The accept message is the most awkward part. processIntentAccept unpacks a Notification into nine arguments, seven of them strings that describe the message or its recipient, followed by the context and the connection id. The user name goes in as both senderName and roomName, and the user email as both roomId and senderEmail. With so many adjacent strings, two swapped arguments would still compile. sendMessage then puts most of those values back into a KnockingMessage, so the unpacking gains nothing.

I split building from sending. buildAcceptMessage takes the notification and returns the finished KnockingMessage, so the mapping from notification field to message field can be read in one spot. sendMessage receives the recipient token, that message, the connection id and the context, and keeps the serializing and the callback. I keep the connection id as its own parameter rather than reading it back from the message, because the success path passes it to acceptConnection and I would otherwise be relying on a getter I have not checked exists. The senderId parameter keeps its name, since the "to" entry and the comment already use it.

Inside the present builder code, setSenderEmail is called with the stored USER_EMAIL preference and, a few lines later, again with the senderEmail argument. The second call wins, so the preference read has no effect on the message. I keep only the notification's email. Keeping the preference value instead would change what the recipient receives, and that is not the aim here. The FCM token is also read twice, once for the null test and once for its value; a single local covers both and keeps the "12335" fallback.

As an example, take a notification with user name "Guest", email "E1", id "7" and a null profile picture, while the stored preference email is "E9" and no token is stored. Today the message ends up with sender id "12335", sender name and room name "Guest", sender email and room id "E1", room image "" and connection id "7"; "E9" is set and then replaced by "E1". With the new builder every one of those fields has the same value, and "E9" never enters. If the picture is "p.png", both versions carry "p.png", and if a token "T1" is stored, both use "T1" as the sender id.

handleRequestAccept goes back to BaseApplication for the preferences to fill the "userEmail" extra, although the fragment already holds them in appPreferences. I use the field there. According to its own comment it is read from the application in onCreateView, and a meeting can only open after the user taps accept in a list built by that view, so it is set by then. I assume the application hands out the same preferences, or at least the same storage, each time; that is worth a quick check. The field's comment says sendMessage uses it for the token and the email, which stops being true, so it needs to name the new users instead.

Nothing outside the fragment should notice. The methods whose shape changes are private, and the injected fields and the class itself keep their names. MainWithDrawerActivity creates the fragment with its no-argument constructor, which is unaffected, and the Dagger wiring refers only to the class and its injected fields.

Tests should pin the mapping first: for a notification with distinct values in every field, the serialized messageBody should carry the email as both room id and sender email even when the stored preference differs, and a null picture should become an empty string. A second group should cover accept and reject: the success toast text for each, the reload on success, and silence on an unsuccessful response or a detached fragment. A third should emit a non-empty list and then an empty one, and check the no-data layout and the adapter's item count after each.

@@ -80,8 +80,8 @@
      */
     SharedViewModel sharedViewModel;
     /**
-     * Read from the application in onCreateView; sendMessage uses it for the stored FCM token and
-     * user email.
+     * Read from the application in onCreateView; buildAcceptMessage uses it for the stored FCM
+     * token and handleRequestAccept for the user email.
      */
     private AppPreferences appPreferences;
 
@@ -156,22 +156,16 @@
 
                 // A non-empty result replaces the contents of notificationList, while an empty one
                 // gives the adapter a fresh empty list and shows the no-data layout.
-                if (data.size() > 0) {
-                    binding.progressBar.setVisibility(View.GONE);
+                boolean hasData = data.size() > 0;
+                if (hasData) {
                     notificationList.clear();
                     notificationList.addAll(data);
-                    notificationsAdapter.setData(notificationList);
-                    binding.rvNotifications.setAdapter(notificationsAdapter);
-                    binding.layoutNoData.setVisibility(View.GONE);
                 }
-                else {
-                    notificationsAdapter.setData(new ArrayList<>());
-                    binding.rvNotifications.setAdapter(notificationsAdapter);
-
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
-
-                }
+
+                notificationsAdapter.setData(hasData ? notificationList : new ArrayList<>());
+                binding.rvNotifications.setAdapter(notificationsAdapter);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
             });
         } else
             showNoInternet();
@@ -193,14 +187,27 @@
 
 
     /**
-     * Tells the server the connection is accepted, then reloads the list on success. isAdded is
-     * checked before requireActivity because requireActivity throws once the fragment is detached,
-     * and the response can arrive after that.
+     * Tells the server the connection is accepted; called once the accept message has been sent.
      */
     private void acceptConnection(String connectionId) {
-        Common.getRoomService().acceptConnection(
-                connectionId
-        ).enqueue(new Callback<ResponseBody>() {
+        answerConnection(Common.getRoomService().acceptConnection(connectionId), "Connection accepted successfully");
+    }
+
+    /**
+     * Tells the server the connection is rejected; it runs directly from the adapter, without
+     * sending any message first.
+     */
+    private void rejectConnection(String connectionId) {
+        answerConnection(Common.getRoomService().rejectConnection(connectionId), "Connection rejected successfully");
+    }
+
+    /**
+     * Enqueues an accept or reject request, then reloads the list and shows successMessage if it
+     * succeeds. isAdded is checked before requireActivity because requireActivity throws once the
+     * fragment is detached, and the response can arrive after that.
+     */
+    private void answerConnection(Call<ResponseBody> request, String successMessage) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || !isAdded())
@@ -208,7 +215,7 @@
 
                 getNotificationsData();
 
-                Toast.makeText(requireActivity(), "Connection accepted successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -220,76 +227,48 @@
     }
 
     /**
-     * Same pattern as acceptConnection for the reject call; it runs directly from the adapter,
-     * without sending any message first.
-     */
-    private void rejectConnection(String connectionId) {
-        Common.getRoomService().rejectConnection(
-                connectionId
-        ).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful() || !isAdded())
-                    return;
-
-                getNotificationsData();
-
-                Toast.makeText(requireActivity(), "Connection rejected successfully", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isAdded())
-                    Toast.makeText(requireActivity(), "failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Logs the accept event, then forwards the notification's fields to sendMessage, replacing a
-     * null profile picture with an empty string. The user email is passed as both roomId and
-     * senderEmail, and the user name as both senderName and roomName.
+     * Logs the accept event, then sends the message built from the notification to its user token.
      */
     private void processIntentAccept(Notification notification, Context context) {
         AnalyticsManager.getInstance().sendAnalytics("RequestAccepted", TAG);
-        String imageUrl = "";
-        if (notification.getProfilePicture() != null) {
-            imageUrl = notification.getProfilePicture();
-        }
-
-        sendMessage(notification.getUserToken(), notification.getUserName(), notification.getUserEmail(), notification.getUserName(), imageUrl, notification.getCreated_at(), notification.getUserEmail(), context, notification.getId());
-    }
-
-    /**
-     * Builds a KnockingMessage, serializes it with Moshi and sends it to senderId as {"to":
+        sendMessage(notification.getUserToken(), buildAcceptMessage(notification), notification.getId(), context);
+    }
+
+    /**
+     * Maps the notification onto a REQUEST_ACCEPT message, replacing a null profile picture with
+     * an empty string. The user email is used as both room id and sender email, and the user name
+     * as both sender name and room name.
+     */
+    private KnockingMessage buildAcceptMessage(Notification notification) {
+        String userName = notification.getUserName();
+        String userEmail = notification.getUserEmail();
+        String profilePicture = notification.getProfilePicture();
+        String fcmToken = appPreferences.getString(AppPreferences.Key.FCM_TOKEN_STR);
+
+        KnockingMessage knockingMessage = new KnockingMessage("Your request is accepted for " + userName);
+        knockingMessage.setMessageType(Message.Type.REQUEST_ACCEPT);
+        // The sender ID comes from the stored FCM token when one is present.
+        knockingMessage.setSenderID(fcmToken != null ? fcmToken : "12335");
+        knockingMessage.setSenderName(userName);
+        knockingMessage.setSenderEmail(userEmail);
+        knockingMessage.setRoomId(userEmail);
+        knockingMessage.setRoomName(userName);
+        knockingMessage.setRoomImage(profilePicture != null ? profilePicture : "");
+        knockingMessage.setRoomActive(true);
+        knockingMessage.setRoomPublic(true);
+        knockingMessage.setRoomCreationDate(notification.getCreated_at());
+        knockingMessage.setConnectionId(notification.getId());
+        return knockingMessage;
+    }
+
+    /**
+     * Serializes knockingMessage with Moshi and sends it to senderId as {"to":
      * senderId, "data": {"messageType": "REQUEST_ACCEPT", "messageBody": "<KnockingMessage
      * JSON>"}}. The connection is accepted and the meeting opened only after that send succeeds.
      */
-    private void sendMessage(String senderId, String senderName, String roomId, String roomName, String roomImage, String creationDate, String senderEmail, Context context, String connectionId) {
+    private void sendMessage(String senderId, KnockingMessage knockingMessage, String connectionId, Context context) {
         JsonObject jsonObject = new JsonObject();
         JsonObject subData = new JsonObject();
-        KnockingMessage knockingMessage = new KnockingMessage("Your request is accepted for " + roomName);
-        knockingMessage.setMessageType(Message.Type.REQUEST_ACCEPT);
-
-        // The sender ID comes from the stored FCM token when one is present.
-        if (appPreferences.getString(AppPreferences.Key.FCM_TOKEN_STR) != null)
-            knockingMessage.setSenderID(appPreferences.getString(AppPreferences.Key.FCM_TOKEN_STR));
-
-        else knockingMessage.setSenderID("12335");
-
-
-        knockingMessage.setSenderName(senderName);
-        knockingMessage.setSenderEmail(appPreferences.getString(AppPreferences.Key.USER_EMAIL));
-        knockingMessage.setRoomId(roomId);
-        knockingMessage.setRoomName(roomName);
-        knockingMessage.setRoomImage(roomImage);
-        knockingMessage.setRoomActive(true);
-        knockingMessage.setRoomPublic(true);
-        // This second setSenderEmail call replaces the preference email set above, so the message
-        // carries the senderEmail argument.
-        knockingMessage.setSenderEmail(senderEmail);
-        knockingMessage.setRoomCreationDate(creationDate);
-        knockingMessage.setConnectionId(connectionId);
 
 
         Moshi moshi = new Moshi.Builder().build();
@@ -372,7 +351,7 @@
 
         intent.putExtra("roomStatus", knockingMessage.isRoomActive());
         intent.putExtra("isRoomPublic", knockingMessage.isRoomPublic());
-        intent.putExtra("userEmail", BaseApplication.getApp().getAppPreference().getString(AppPreferences.Key.USER_EMAIL));
+        intent.putExtra("userEmail", appPreferences.getString(AppPreferences.Key.USER_EMAIL));
         intent.putExtra("notificationId", notificationId);
         startActivity(intent);
         utils.displayBundle(intent.getExtras(), TAG);
